On the product images page, the thumbnail strip does not follow the pager. Turning a page moves the mark, but the strip stays where it was, so with many images the marked thumbnail can be out of sight.

Whenever a page is reported, the strip should scroll smoothly until the marked thumbnail is centred, or as close as the ends of the strip allow, even if the user has scrolled the strip away. When the strip is attached again, for example after rotation, it should start with the marked thumbnail in view. A position outside the list should not move the strip.

The mark and the scroll offset of the strip are two separate things, and the present code handles only the first. updateThumbnailBackground walks thumbnails, sets selected on the entry at position, clears it on the others, and calls notifyItemChanged for each row whose state differs. That call rebinds a row if it is laid out, but it never scrolls. getThumbnailsLayoutManager returns a plain horizontal LinearLayoutManager, which has no knowledge of the mark either.

An example makes the gap concrete. Suppose the strip is 1000 px wide, each thumbnail takes 200 px and there are 12 images, so thumbnails 0 to 4 are visible at offset 0. When the pager goes from 0 to 7, the loop unmarks row 0 and marks row 7. Thumbnail 7 lies from 1400 to 1600 px, well outside the visible 1000 px. The user sees the mark vanish from the first thumbnail and appear nowhere.

The fragment calls viewModel.updateThumbnailBackground(position), and the binding class takes its layout manager from viewModel.getThumbnailsLayoutManager(). Both signatures can stay exactly as they are, so neither caller has to change. The fragment probably does no scrolling of the strip itself. That still has to be checked, because two scroll requests for one page change would compete.

To scroll, the view model needs a way to reach the RecyclerView, and the simplest idea would be to keep the last layout manager handed out. I don't want that, because a layout manager refers to its RecyclerView, and a view model outlives its views on rotation. Instead I let the layout manager report when it is attached to and detached from a window. onAttachedToWindow stores the RecyclerView in thumbnailStrip, and onDetachedFromWindow clears it, so this property holds the view only while it is on screen. The clearing is conditional on thumbnailStrip still being the view that detaches. Otherwise an old strip that leaves late, for example during a transition, would wipe out the reference to its successor.

Another option is to send an event through the live data and let the fragment scroll. That would need a new event type and a new branch in the fragment, for something that belongs to the strip alone. Since this class already supplies both the adapter and the layout manager of the strip, it is the natural place for the behaviour.

For the movement itself, the stock smoothScrollToPosition of LinearLayoutManager only scrolls far enough to make the target fully visible. Going forwards, the marked thumbnail would then sit at the right edge with nothing after it, so the user couldn't see or tap the next one. Centring keeps neighbours on both sides. I therefore override smoothScrollToPosition in the layout manager and start a LinearSmoothScroller whose calculateDtToFit returns the centre of the box minus the centre of the view. This keeps the sign convention of the base class, where a positive result moves the child towards the end. The snap preference no longer matters, because the target always goes to the middle.

With the same numbers, page 7 has its centre at 1500 px in the content, and the centre of the strip is at 500 px, so the strip ends at offset 1000 and thumbnail 7 occupies 400 to 600 px. The ends need no arithmetic of mine, because LinearLayoutManager refuses to scroll past its content. For page 11 the ideal offset would be 1800, but the content is 2400 px wide and the largest offset is 1400, so the last thumbnail rests against the right edge. For page 1 the ideal offset would be negative, so the strip stays at 0. If all thumbnails fit, nothing moves at all.

Recreation needs its own handling. After rotation the view model still has the mark on, say, thumbnail 7, while the binding asks for a new layout manager that starts at the first item. On attachment I look up the selected thumbnail and call scrollToPosition, which takes effect in the next layout without an animation. This puts it in view but not necessarily in the centre; the next reported page centres it. A page reported while no strip is attached is covered the same way, because the mark is updated and the later attachment reads it. On a first opening the marked index is 0, and the jump has no visible effect.

Positions outside the list need a guard. Today such a position unmarks every thumbnail, and that stays. However, passing -1 on to a smooth scroller would throw, because a scroller requires a valid target position. I therefore request the scroll only when position is in thumbnails.indices. After such a call no thumbnail is selected, so the lookup on attachment gives -1, and there I skip the jump as well.

I make the scroll request after the loop and independently of whether any mark changed. If it sat inside the if block, it would run for the unmarked row too, and it would not run when the same page is reported again after the user has dragged the strip away. Outside the block there is at most one request per call. When pages turn quickly, starting a new smooth scroll stops the one in progress, so the strip heads for the latest page. The redraws remain limited to the rows whose mark changes.

Tests should run against a real RecyclerView of fixed width, since the behaviour depends on layout. One should report page 7 of 12 and expect the centre of that thumbnail at the centre of the strip once scrolling settles. Others should cover the first and last page, a repeated page after a manual scroll, and position -1 leaving the offset alone. A last one should attach a second strip to the same view model and find the marked thumbnail laid out within it, and then detach the first strip and check that page changes still move the second.

@@ -2,14 +2,17 @@
  * Shows a product's images full size in a pager, with a thumbnail strip below. Both adapters are
  * built over lists made from the same guids, so pager position n matches thumbnail n. Every
  * listener event goes to productImagesEventLiveData. The fragment calls updateThumbnailBackground
- * when the page changes, which moves the mark to the thumbnail at the new position.
+ * when the page changes, which moves the mark to the thumbnail at the new position and scrolls the
+ * strip until that thumbnail is centred, or as near the centre as the ends of the strip allow.
  */
 package dk.telvetro.bilkatogo.ui.viewmodel
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import dk.telvetro.bilkatogo.R
@@ -25,7 +28,7 @@
 
 /**
  * A product's images in full size in a pager, with a row of thumbnails below; the thumbnail of the
- * image shown is marked.
+ * image shown is marked, and the row scrolls along with it.
  */
 class ProductImagesViewModel(imgGuids: ArrayList<String>) : BaseViewModel() {
 
@@ -38,6 +41,12 @@
      * The first image is the one shown when the page opens.
      */
     private val thumbnails = ArrayList(imgGuids.mapIndexed { index, guid -> ThumbnailItem(guid, index == 0) })
+
+    /**
+     * The thumbnail strip while it is attached to a window, otherwise null, so that this view
+     * model does not hold on to a view it outlives.
+     */
+    private var thumbnailStrip: RecyclerView? = null
 
     /**
      * Carries every event from either adapter, such as the thumbnail position tapped.
@@ -86,11 +95,11 @@
 
     /**
      * Marks the thumbnail of the image at position and unmarks the previous one; only the two
-     * rows that change are redrawn.
+     * rows that change are redrawn. The strip then scrolls to centre the marked thumbnail.
      */
     fun updateThumbnailBackground(position: Int) {
         // E.g. moving from 0 to 2 redraws rows 0 and 2 only. A position outside the list unmarks
-        // every thumbnail.
+        // every thumbnail and leaves the strip where it is.
         thumbnails.forEachIndexed { index, thumbnail ->
             val selected = index == position
             if (thumbnail.selected != selected) {
@@ -98,15 +107,64 @@
                 thumbnailsAdapter.notifyItemChanged(index)
             }
         }
+        // Done even when no mark moved, since the user may have scrolled the strip away.
+        if (position in thumbnails.indices) {
+            thumbnailStrip?.smoothScrollToPosition(position)
+        }
     }
 
     /**
-     * Thumbnails are laid out side by side from left to right.
+     * Thumbnails are laid out side by side from left to right, and the strip follows the mark.
      */
     fun getThumbnailsLayoutManager(): LinearLayoutManager {
-        return LinearLayoutManager(
-            getApplication<B2GApplication>().applicationContext,
-            RecyclerView.HORIZONTAL, false
-        )
+        return ThumbnailsLayoutManager(getApplication<B2GApplication>().applicationContext)
+    }
+
+    /**
+     * Tells the view model which strip is attached, and centres the thumbnail scrolled to.
+     */
+    private inner class ThumbnailsLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            thumbnailStrip = view
+            // A new strip, e.g. after rotation, starts at the thumbnail already marked.
+            val marked = thumbnails.indexOfFirst { it.selected }
+            if (marked >= 0) {
+                scrollToPosition(marked)
+            }
+        }
+
+        override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+            super.onDetachedFromWindow(view, recycler)
+            // Another strip may have been attached before this one left.
+            if (thumbnailStrip === view) {
+                thumbnailStrip = null
+            }
+        }
+
+        override fun smoothScrollToPosition(
+            recyclerView: RecyclerView,
+            state: RecyclerView.State,
+            position: Int
+        ) {
+            val scroller = CentringScroller(recyclerView.context)
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Brings the middle of the target to the middle of the strip, whatever the snap preference.
+     */
+    private class CentringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 }
